The shared constants give the app raw card, link, phone, SMS code and map error rules, but no way to apply them, so each screen has to work out the details itself. Used directly, the card and SMS patterns accept a slice of a longer number, and a marker suffix breaks a map URL that already has a query. We want one shared place that applies these rules correctly: find a card number or SMS code in text, choose the map marker, open directions, complete a phone number and recognise a map loading error. The existing constants must keep their names and values.

The constants describe rules, but applying a rule takes more than its value. CARD_SCANNING_PATTERN has to be compiled and searched for, the map suffixes have to be joined to a URL, GOOGLE_DIRECTIONS_URL has to be filled in, and MAP_LOADING_ERROR_CODES_TO_INTERCEPT has to be queried. Code that does this elsewhere probably repeats small expressions, and several of the obvious expressions are wrong for some inputs. I want the correct version to sit beside each constant.

The card pattern accepts six capital letters, optional whitespace and 6 to 8 digits, with nothing said about what surrounds them. A plain search in "ABCDEF 123456789" therefore succeeds and returns "ABCDEF 12345678", which drops the ninth digit without any warning. In findCardNumber I wrap the pattern in a lookbehind for a capital letter and a lookahead for a digit. The regex engine can still backtrack to seven or six digits, but another digit follows each time, so the result is null. "ABCDEF 1234567" is still found and comes back as "ABCDEF1234567", because the optional whitespace is only an artefact of how the text was read.

The lookbehind has a cost: if a scanner glues a label in capitals onto the six letters, findCardNumber returns null where the bare pattern would match the last six. I accept that, because the text does not show where the label ends, and a missed scan can be repeated while a wrong number looks valid.

The SMS pattern has the same weakness. OTP_SMS_REGEX expands to four digits, and its comment says "exactly", but a search is happy with four digits inside a longer run. For "Call 19014, code 4821" it finds "1901" first. With a digit check on both sides, findOtpCode skips the five-digit number and returns "4821". A separate four-digit number before the code, such as a year, would still win, since nothing in the pattern tells the two apart. I do not make the result depend on OTP_SMS_FORMAT1 or OTP_SMS_FORMAT2, because their exact role still has to be checked.

I considered putting these boundaries into CARD_SCANNING_PATTERN and OTP_SMS_REGEX themselves. That would be shorter, but both are public strings, and other code may match them against a whole input or embed them in a larger expression. Changing them would alter results in places I have not reviewed. Private compiled expressions built from the public strings leave those users alone and still follow any later change to the digit counts. They are also compiled once instead of on every call.

Both map suffixes begin with a question mark, so plain concatenation is right only for a URL without a query. "map" becomes "map?marker=false", which is fine, but "map?lang=ar" becomes "map?lang=ar?marker=false", where the second question mark is read as part of the lang value and the marker option is lost. withMapViewOption strips the leading question mark and picks the separator from the URL, giving "map?lang=ar&marker=false". It also keeps a fragment at the end, so "map#stop" becomes "map?marker=false#stop" and the option does not disappear into the fragment. The suffix constants keep their question marks, since removing them would break direct concatenation.

The directions link has two %s slots. Passing a Double straight into %s uses its default text form, which switches to an exponent for small magnitudes: a longitude of 0.0005 is written as 5.0E-4. googleDirectionsUrl converts each value to a plain decimal first, so the same longitude is written as 0.00050, while 30.0444296 is written exactly as it stands. Taking two Doubles also fixes the order, latitude and then longitude, in the signature. NaN or an infinite value raises a NumberFormatException there, which I prefer to a link that points nowhere.

The mask comment says that the three groups hold 10 digits in total and that this matches MIN_PHONE_LENGTH. Text typed through the mask still contains spaces, so toFullMobileNumber keeps only the digits, checks the length and puts MOBILE_PHONE_CODE in front: "100 123 4567" gives "+201001234567", and "100 123" gives null. If the text already starts with the country code, I take the code off first so that it does not appear twice.

Part of the app's text is in Arabic, so a keyboard may well produce Arabic-Indic digits. Those count as digits for isDigit, and letting them through unchanged would give a number in mixed scripts. I convert every digit to its numeric value, so both scripts lead to the same result. The length check is only a lower bound, as the constant's name says; a number with more than 10 digits passes, and I leave the upper limit to the mask.

The error codes need the least work. isMapLoadingError is a membership test on the existing list, and its value is mainly that a WebViewClient callback can ask the question by name. It says nothing about whether the failed request was the page itself or some resource inside it; the callback still has to decide that.

I keep the functions beside the constants and do not create a helper class. They are short, hold no state, and can only go wrong if they drift away from the values they use. The header comment has to change with them, because it speaks only of limits, timings, patterns, links and keys. Since they are top-level functions, I still have to check that no function with the same name and parameters exists in com.evtator.common.

Tests should pin the inputs where plain use of the constants goes wrong: nine card digits, a longer number before the SMS code, a map URL with a query and one with a fragment, and a coordinate below a thousandth. Beside those I would keep the ordinary cases, including text with no match, a phone number that already carries its code, a phone number in Arabic-Indic digits, and one listed and one unlisted error code. Most of these need only plain strings and numbers, so they can probably run as local unit tests.

@@ -1,5 +1,6 @@
 /*
- * Holds the app-wide limits, timings, patterns, links and keys used across the app.
+ * Holds the app-wide limits, timings, patterns, links and keys used across the app,
+ * together with the functions that apply those patterns, links and codes.
  */
 package com.evtator.common
 
@@ -10,6 +11,18 @@
  */
 const val CARD_SCANNING_PATTERN = "[A-Z]{6}\\s*[0-9]{6,8}"
 
+/**
+ * The card pattern with no capital letter directly before it and no digit directly after it.
+ */
+private val CARD_NUMBER_REGEX = Regex("(?<![A-Z])$CARD_SCANNING_PATTERN(?![0-9])")
+
+/**
+ * Returns the first card number in [scannedText] without its whitespace, or null if there is none.
+ * "ABCDEF 1234567" gives "ABCDEF1234567", while "ABCDEF 123456789" has too many digits.
+ */
+fun findCardNumber(scannedText: String): String? =
+    CARD_NUMBER_REGEX.find(scannedText)?.value?.filterNot { it.isWhitespace() }
+
 
 /**
  * Query suffixes appended to a map URL to choose how the default marker is shown.
@@ -18,9 +31,26 @@
 const val MAP_VIEW_BLUE_DEFAULT_MARKER = "?normalMarker=true"
 
 /**
+ * Adds one of the MAP_VIEW_ suffixes to [mapUrl], which may already have a query or a fragment.
+ * "map?lang=ar" with MAP_VIEW_NO_DEFAULT_MARKER gives "map?lang=ar&marker=false".
+ */
+fun withMapViewOption(mapUrl: String, viewOption: String): String {
+    val page = mapUrl.substringBefore('#')
+    val fragment = mapUrl.removePrefix(page)
+    val separator = if ('?' in page) "&" else "?"
+    return page + separator + viewOption.removePrefix("?") + fragment
+}
+
+/**
  * Format string with two %s slots that are filled with the destination's coordinates.
  */
 const val GOOGLE_DIRECTIONS_URL = "http://maps.google.com/maps?daddr=%s,%s"
+
+/**
+ * Fills GOOGLE_DIRECTIONS_URL with [lat] and [lng] as plain decimals, never with an exponent.
+ */
+fun googleDirectionsUrl(lat: Double, lng: Double): String =
+    GOOGLE_DIRECTIONS_URL.format(lat.toBigDecimal().toPlainString(), lng.toBigDecimal().toPlainString())
 
 
 const val GEO_CODE_ADDRESS_UNNAMED = "Unnamed Road"
@@ -69,6 +99,20 @@
  */
 const val MOBILE_PHONE_MASK = "[000] [000] [0000]"
 
+/**
+ * Returns [phoneText] as digits after MOBILE_PHONE_CODE, or null if it is shorter than
+ * MIN_PHONE_LENGTH. "100 123 4567" gives "+201001234567". A code that is already there is not
+ * repeated, and digits of other scripts, such as Arabic-Indic ones, become 0 to 9.
+ */
+fun toFullMobileNumber(phoneText: String): String? {
+    val digits = phoneText.trim()
+        .removePrefix(MOBILE_PHONE_CODE)
+        .filter { it.isDigit() }
+        .map { Character.getNumericValue(it) }
+        .joinToString("")
+    return if (digits.length < MIN_PHONE_LENGTH) null else MOBILE_PHONE_CODE + digits
+}
+
 const val FACEBOOK_PAGE = "https://www.facebook.com/TrafiraApp"
 const val INSTAGRAM_PAGE = "https://www.instagram.com/trafira.app"
 const val YOUTUBE_PAGE = "https://www.youtube.com/channel/UCexampleTrafiraChannel"
@@ -92,6 +136,17 @@
  */
 const val OTP_SMS_REGEX = "\\d{$OTP_LENGTH}"
 
+/**
+ * The code pattern with no further digit on either side.
+ */
+private val OTP_CODE_REGEX = Regex("(?<!\\d)$OTP_SMS_REGEX(?!\\d)")
+
+/**
+ * Returns the first number of exactly OTP_LENGTH digits in [smsText], or null if there is none.
+ * Longer numbers are skipped: "Call 19014, code 4821" gives "4821".
+ */
+fun findOtpCode(smsText: String): String? = OTP_CODE_REGEX.find(smsText)?.value
+
 const val TAHREER_LAT = 30.0444296
 const val TAHREER_LNG = 31.2335164
 
@@ -106,3 +161,9 @@
     WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
     WebViewClient.ERROR_AUTHENTICATION
 )
+
+/**
+ * Tells whether [errorCode], as reported to a WebViewClient, counts as a map loading failure.
+ */
+fun isMapLoadingError(errorCode: Int): Boolean =
+    errorCode in MAP_LOADING_ERROR_CODES_TO_INTERCEPT
